The channel grid always builds each image address by gluing a fixed base onto the channel's image field. This breaks for channels whose image field already holds a complete http or https address: the result is a nonsense address, and the row only ever shows the error icon. A value with a leading slash produces a doubled slash. An empty or missing value still fires a request for the bare base, or for a path ending in "null". Full addresses should be used as given, and leading slashes handled cleanly. Blank values should go straight to the error icon without a network request.

Today getView binds the title and then hands Glide one string: the fixed base "https://channels.example/tv/" followed by whatever data.get(position).getChannelImg() returns. The value is not inspected. The header comment describes this too: the address is a fixed base followed by the channel's image field. That works when every channel stores a bare file name. Nothing in the adapter enforces that, though, and it gives poor results as soon as the field holds anything else.

Three cases come straight out of that concatenation. Suppose the image field is "https://cdn.example.org/logo.png". The current code asks Glide for "https://channels.example/tv/https://cdn.example.org/logo.png", which can never resolve. If the field is "/espn.png", the address becomes ".../tv//espn.png". If the field is null, Java's string concatenation produces ".../tv/null". If it is empty, the request goes to the bare base. Each of these still costs a network round trip before the error mipmap appears.

I want to move the address building into one small static method that takes the raw image field and returns the address to load. The rules are simple. Trim the value. If nothing is left, return null. If it starts with "http://" or "https://", compared without regard to case through regionMatches, return it unchanged. Otherwise, skip any leading slashes and append the rest to the base. If only slashes were there, return null. For "espn.png" the method returns exactly what the code builds today, so channels that already work keep the same address.

Returning null for blank values is deliberate. Glide treats a null model as a failed load. It shows the error drawable, since no fallback drawable is set in the RequestOptions, and it makes no request. into() is still called on the holder's ImageView, so a recycled row that showed another channel's picture is still cleared, as the existing comment promises. The call becomes requestManager.load(imageUrl) with a String-typed variable, so overload resolution still picks load(String) even when the value is null.

Another approach the code hints at would let callers pass a different base into the constructor. That does not help a list where some channels carry full addresses and others carry bare names. The base is a property of the service, while the shape of the field varies per channel. I keep the base in a private static final constant so the helper and the header comment can refer to it by name. Its value stays character for character the same, and the constructor that MainActivity calls with the activity and the channel list is untouched.

Edge cases to keep in mind: whitespace around the value is now trimmed, so " espn.png " loads the same file as "espn.png" instead of putting spaces into the URL. A scheme in uppercase such as "HTTPS://..." is recognised. Values like "ftp://x" or protocol-relative "//host/x" are not treated as absolute. The latter becomes base plus "host/x" once its slashes are stripped. That is the conservative choice. The method stays package-visible and static, so a plain JVM test can call it without an Activity.

Besides the helper, the constant and the load call, the class header comment has to change. It currently says the address is simply base plus image field, which would no longer be true. I will describe the three outcomes there in a sentence and leave the placeholder and error wording alone.

A unit test should pin down these cases: "espn.png" maps to the base plus "espn.png". "/espn.png" and "//espn.png" map to the same thing. "https://cdn.example.org/a.png" and its uppercase-scheme form come back unchanged. null, "", "   " and "///" all give null. It should also check that a value with surrounding spaces is trimmed before any of these rules apply. Adapter behaviour around recycling is unchanged and needs no new test.

@@ -1,8 +1,10 @@
 /*
  * Binds Channels to a grid in which each row shows the channel name and an image that Glide loads
  * in the background. getView uses the same recycling pattern as the text-only adapter, but it
- * caches both the TextView and the ImageView in the holder. The image address is a fixed base
- * followed by the channel's image field. While the image loads, the app icon drawable is shown,
+ * caches both the TextView and the ImageView in the holder. A channel's image field that already
+ * holds an http or https address is loaded as it stands; any other value is treated as a path
+ * under a fixed base, with leading slashes dropped. A missing or blank image field makes no
+ * request and shows the error image. While the image loads, the app icon drawable is shown,
  * and if the load fails, the app icon mipmap is shown.
  */
 package com.galdarex.home.adapter;
@@ -27,6 +29,9 @@
 
     private Activity activity;
     private List<Channels> data;
+
+    // Base address that relative channel image names are appended to.
+    private static final String IMAGE_BASE_URL = "https://channels.example/tv/";
 
     public GridviewImageAdapter(Activity a, List<Channels> d) {
         this.data = d;
@@ -80,11 +85,41 @@
                 .fitCenter()
                 .placeholder(R.drawable.appicon)
                 .error(R.mipmap.appicon);
-        requestManager.load("https://channels.example/tv/" + data.get(position).getChannelImg())
+        // A null address makes Glide show the error image without starting a request.
+        String imageUrl = resolveImageUrl(data.get(position).getChannelImg());
+        requestManager.load(imageUrl)
                 .apply(requestOptions)
                 .into(holder.imgViewFlag);
 
         return vi;
+    }
+
+    /*
+     * Turns a channel's image field into the address Glide loads. A value that already carries an
+     * http or https scheme is used as it stands; any other value is taken as a path under
+     * IMAGE_BASE_URL, with leading slashes dropped so the address holds no doubled slash. A
+     * missing or blank value gives null.
+     */
+    static String resolveImageUrl(String channelImg) {
+        if (channelImg == null) {
+            return null;
+        }
+        String img = channelImg.trim();
+        if (img.isEmpty()) {
+            return null;
+        }
+        if (img.regionMatches(true, 0, "http://", 0, 7)
+                || img.regionMatches(true, 0, "https://", 0, 8)) {
+            return img;
+        }
+        int start = 0;
+        while (start < img.length() && img.charAt(start) == '/') {
+            start++;
+        }
+        if (start == img.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + img.substring(start);
     }
 
     public static class ViewHolder {
